Post rows always write the comment and view counts with every digit, so a popular post shows something like 1234567 beside the author's name. Long numbers are hard to take in at a glance and crowd a narrow line. Screens using this adapter should be able to ask for a short form: 12345 as 12.3k, 2500000 as 2.5M, with at most one decimal, never overstating the real count, and numbers under a thousand left alone. It must be off unless requested, so existing screens look the same, and switching it should also refresh rows already on screen.

Each row binds its two counters by passing `String.valueOf(item.getCommentNum())` and `String.valueOf(item.getViewNum())` straight to `helper.setText`. Whatever number the post carries is written out in full, and nothing in the adapter lets a screen ask for anything else. A post with 12345 views shows "12345", and one with 1234567 shows "1234567".

That is accurate, but in a list of posts the reader mostly wants to know whether a post is busy or quiet, and seven digits are slower to judge than "1.2M". The counters also sit in a summary row with the author's name, where width is probably scarce; how the layout truncates long text still has to be checked on a device, but shorter text can only help there.

I want this as an option, not as new behaviour for everyone. A screen may rely on showing exact figures, and the adapter cannot tell which screens those are. So a boolean field, `shortCounts`, starts as false, and while it is false the counter text is returned exactly as it came in. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, so any code that builds the adapter today compiles and behaves as before.

The setter has one duty beyond storing the value. Rows that are already bound hold text in the old form, and they would keep it until scrolled away and back, leaving a list with mixed styles. Calling `notifyDataSetChanged` when the value really changes avoids that. If the value is the same, the setter returns early, so a screen that sets it again on every resume does not rebind the list for nothing. The ordinary use is to set it right after construction. As with any such notification, it should not be called in the middle of a layout pass.

For the formatting itself I keep `String.valueOf` at both binding lines and hand the resulting string to a helper, `countText`. Working from the string means I do not depend on the exact type the two getters return, which could be a primitive, a boxed number or text. It also makes the disabled path trivially identical to the present output. When the option is on, the helper parses the string as a long. If that fails, for example because a missing boxed value has turned into "null", it returns the string untouched, so the option adds no new way for binding to fail.

The thresholds are inclusive. From 1000 upwards the text is in thousands with a "k", and from 1000000 upwards it is in millions with an "M". Anything smaller, including zero or a stray negative number, stays as it is. I do not add a unit for billions, because a post count that large is not realistic and "1500M" would still be readable if one ever appeared.

I cut the decimal off instead of rounding it. Rounding would make 999950 come out as "1000k", which is ugly and needs a special case to roll over into "1M", and it would claim more views than the post has. With integer division, 999999 gives 999 whole thousands and 9 tenths, so it reads "999.9k", and the next view takes it to exactly "1M". A zero decimal is dropped, so 1000 reads "1k" and 1049 also reads "1k".

Taking 12345 through both settings: with the option off the row shows "12345", just as now. With it on, dividing by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3k". For 2500000 the whole part is 2, the remainder 500000 divided by 100000 gives 5, and the result is "2.5M". A post with 950 views shows "950" in either setting.

I considered `String.format` with one decimal place, but it rounds, it always prints the decimal so that 1000 would become "1.0k", and without a fixed locale it may use a comma or other digits depending on the phone. Plain concatenation of two integers has none of those problems and needs no import. The author name bound between the two counters is not a count and must stay out of this, even if someone picks a purely numeric name.

A test should pin the default first: without touching the option, 12345 is still bound as "12345" in both counters. With the option on, it should cover 999, 1000, 1049, 12345, 999999, 1000000 and 2500000, plus a value that does not parse, which must come through unchanged. It should also check that a changed setting triggers one refresh and a repeated one triggers none. The class comment mentions the counts, so it should say that the full form is the default and how to turn on the other.

@@ -2,7 +2,8 @@
  * Binds post summaries: each row shows one of three layouts chosen by type, the title, a relative
  * time, comment and view counts, the author's avatar and a thumbnail of the first image. Image
  * paths are switched to their thumbnail folder before loading, and a failure while reading the
- * image list hides the picture. The bottom divider is hidden only on the last row.
+ * image list hides the picture. The bottom divider is hidden only on the last row. Both counts are
+ * written in full unless setShortCounts turns on the short form, such as "12.3k".
  */
 package com.selrevo.local.adapter;
 
@@ -26,12 +27,31 @@
 import java.util.List;
 
 public class PostWantAreaRvAdapter extends BaseQuickAdapter<LocalFirstPageBean.EntityBean.PostListBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     Context context;
+    // Off by default, so a screen that never calls setShortCounts shows every digit.
+    private boolean shortCounts = false;
 
     public PostWantAreaRvAdapter(Context context, int layoutResId, @Nullable List<LocalFirstPageBean.EntityBean.PostListBean> data) {
 
         super(R.layout.item_bus_post_new, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the comment and view counts are written.
+     *
+     * @param shortCounts true for the short form ("12.3k", "2.5M"), false for every digit
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        // Rows already bound keep the text of the other form until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,9 @@
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             helper.setText(R.id.postSendTime, Utils.getPass24HourTimeType("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
         }
-        helper.setText(R.id.postCommentCount, String.valueOf(item.getCommentNum()));
+        helper.setText(R.id.postCommentCount, countText(String.valueOf(item.getCommentNum())));
         helper.setText(R.id.sendUserName, String.valueOf(item.getUsername()));
-        helper.setText(R.id.postViewsCount, String.valueOf(item.getViewNum()));
+        helper.setText(R.id.postViewsCount, countText(String.valueOf(item.getViewNum())));
 
         CircleImageView circleImageView = helper.getView(R.id.sendUserPic);
         CustomRoundAngleImageView customRoundAngleImageView = helper.getView(R.id.postImage);
@@ -109,4 +129,32 @@
         }
     }
 
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9k" and never "1000k"; a zero
+    // decimal is dropped, so 1000 gives "1k".
+    private String shortForm(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    // With short counts on, "950" stays "950", "12345" becomes "12.3k" and "2500000" becomes "2.5M".
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value >= MILLION) {
+                return shortForm(value, MILLION, "M");
+            }
+            if (value >= THOUSAND) {
+                return shortForm(value, THOUSAND, "k");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "null", is shown as it came.
+            return count;
+        }
+    }
+
 }
